A subject carries the start and end of its course as plain text, and that is all it offers. A screen that wants to know whether a course is still to come, under way or finished has to interpret both strings itself, and will easily get the last day wrong. Let a subject answer that question for a given moment, using the date format the caller names. The first and last day should count as under way, and dates that are missing or unreadable should give a clear "can't tell". Existing fields, accessors and parcelling must keep working as they do.

The subject holds its course dates in two public strings, StartTime and EndTime, with comments saying only that they are the opening and closing time of the course. The getter for the closing time hands the string back untouched. So the object knows when a course runs, but the only thing anyone can do with that knowledge is display it or parse it again elsewhere.

That gap matters because the comparison is easy to get subtly wrong. Comparing the strings works only while every value is zero-padded in the same layout: "2024-3-1" sorts after "2024-10-05", although March comes first. Parsing both is better, but a day-only closing date becomes midnight at the beginning of that day, so a naive check declares the course over for the whole of its final day. I would rather have this rule settled once, next to the two strings it concerns.

Near the dates there are also two integers, State and Status, whose comments say no more than "state value" and "state". I could guess that one of them already encodes the course phase, but nothing there says so, and they probably come from the server with meanings of their own. I will not interpret them. The answer comes from the two dates and the moment passed in, and nothing else.

The layout of the date text is not stated next to the fields either. Hard-coding a pattern would build a guess into the entity, and a wrong guess would silently turn every answer into unknown. So getCoursePhase takes a DateFormat from the caller along with the moment. Taking the moment as an argument rather than reading the clock inside also keeps the method predictable, and lets a caller ask about a date chosen on a calendar. The format brings its own time zone and leniency, which belong with whoever chose it. DateFormat instances are not safe to share between threads, so a caller should not hand the same one to two threads at once.

For the last day, I format the moment with the same DateFormat and parse it back before comparing. That cuts it to whatever precision the format has. With a day pattern, both the moment and the dates become midnights, and equality counts as running at either end. With a pattern down to seconds, the comparison is exact to the second. The alternative, adding a day to the closing date, would be wrong as soon as the text carries a time, so I prefer letting the format decide.

Take StartTime "2024-03-01", EndTime "2024-06-30" and the pattern yyyy-MM-dd. At three in the afternoon on 30 June 2024, the present class can only return the string "2024-06-30", and a caller who parses it and compares directly sees a moment later than the end. With the new method the moment is reduced to midnight on 30 June, which is neither before the start nor after the end, so the result is COURSE_RUNNING. On 1 July it is COURSE_ENDED, and on 29 February COURSE_NOT_STARTED.

Missing data needs a considered answer. A null string, or one the format rejects, gives no date, and the helper reports that as null instead of throwing at the screen. One good date can still settle the matter: a moment before a known start is not started whatever the end says, and a moment after a known end is ended even when the start is missing. Running is claimed only when both dates are readable. If just the start is known and has passed, the result is COURSE_UNKNOWN, because saying "running" would hide a broken closing date. If the dates are reversed, the start is checked first, so a moment between them is reported as not started.

I express the result as int constants, in keeping with the integer state codes already on the class. Unknown is zero, so a caller that leaves an int at its default does not accidentally claim a phase. A pair of booleans would not do, since both being false could mean either running or unknown.

Nothing is stored. The phase depends on the moment asked about, so a field would go stale, and it would also have to join the parcel layout, which the class comment warns must be kept in step on both sides. Working it out on demand leaves that layout alone and gives no extra instance field to whatever maps the server's response onto this class. Screens that call getID, getName or isChecked on a subject are unaffected, because this is a new method beside the existing ones.

A test should pin both boundary days with a time in the afternoon, the days just outside them, and a pattern with seconds where one second past the end is already ended. It should also cover a null and an unreadable string on each side, checking that the surviving date still decides when it can and that the result is otherwise unknown. None of that needs a device, since only the standard date classes are involved in the calculation.

@@ -4,19 +4,31 @@
  * constructors: an empty one, one that fills only Name, Picture and isSelected, and one that
  * reverses writeToParcel. The Parcel layout uses its own order rather than the order the fields
  * are declared in, so writeToParcel and the Parcel constructor must be edited together.
- * getItemType supplies the row type and reports 0 as 1.
+ * getItemType supplies the row type and reports 0 as 1. getCoursePhase compares a moment with the
+ * course dates; its result is worked out on each call and is not part of the Parcel.
  */
 package com.selmevan.service.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.HasItemType;
 import unnamed.SubjectPictures;
 
 public class SubjectVO implements Parcelable, HasItemType {
+
+    /**
+     * Results of getCoursePhase. COURSE_UNKNOWN means the readable dates do not settle the answer.
+     */
+    public static final int COURSE_UNKNOWN = 0;
+    public static final int COURSE_NOT_STARTED = 1;
+    public static final int COURSE_RUNNING = 2;
+    public static final int COURSE_ENDED = 3;
 
     public String ID;
     public String StudentSubjectID;
@@ -28,6 +40,10 @@
      */
     public String isSelected;
     public String BookID; //教材ID
+    /**
+     * Course dates, kept as the text they arrive in; getCoursePhase reads them with the format its
+     * caller passes.
+     */
     public String StartTime; //开课时间
     public String EndTime; //结课时间
     public int State; //		状态值
@@ -89,6 +105,43 @@
 
     public String getBookID() {
         return BookID;
+    }
+
+    /**
+     * Tells whether the course is still to come, running or over at the given moment, as one of the
+     * COURSE_ constants. The format reads StartTime and EndTime, and the moment is cut to the same
+     * precision, so with a day format the first and the last day both count as running.
+     */
+    public int getCoursePhase(Date moment, DateFormat format) {
+        Date now = parseCourseTime(format.format(moment), format);
+        Date start = parseCourseTime(StartTime, format);
+        Date end = parseCourseTime(EndTime, format);
+        if (now == null) {
+            return COURSE_UNKNOWN;
+        }
+        // One readable date is enough for these two answers.
+        if (start != null && now.before(start)) {
+            return COURSE_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return COURSE_ENDED;
+        }
+        // Running is only certain when both dates could be read.
+        return start != null && end != null ? COURSE_RUNNING : COURSE_UNKNOWN;
+    }
+
+    /**
+     * Returns null for a text that is missing or that the format cannot read.
+     */
+    private static Date parseCourseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getEndTime() {
